DestinationTransitionFunction spells out the same walk over a destination's hierarchy four times: for exit, pop exit, enter and pop enter. The copies differ only in the starting destination and the transition property they read, so the lookup rule has to be kept in step by hand, and the one difference that matters is hard to spot.

State the rule once, so that each case shows only which property it consults and which held lambda it falls back to. This is a pure cleanup: the chosen transitions, the lookup order, the fallbacks and their casts must stay exactly as they are.

Each of the four cases in invoke does the same job. It iterates over hierarchy, casts each entry with as? to ComposeNavigator.Destination, reads one nullable lambda property, invokes it with transitionScope, and returns the first result that is not null. If the loop ends without a result, the case calls exitTransition or popExitTransition on this object and casts what comes back. Only three things vary: the starting destination, the property that is read, and the fallback with its cast.

The cost of the repetition is mostly in reading and maintenance. The names are confusing already, because the enter case falls back to the lambda held as exitTransition, while the destinations have an exitTransition property of their own. With eight lines of loop around each property access, a wrong property in one copy would be easy to miss. A change to the rule for skipping entries would also need four identical adjustments.

I will put the walk into one private member, firstTransition, which takes the starting destination and a resolve function from ComposeNavigator.Destination to a nullable result. Each case then becomes a single return: firstTransition with the property it consults, followed by an elvis operator and the existing fallback call. The property and the fallback end up on adjacent lines, and that pairing is what a reader wants to check.

Inside firstTransition I can use the standard sequence operations. filterIsInstance replaces the as? cast combined with the safe call, since both pass over entries of another type. firstNotNullOfOrNull replaces the null check and the early return. Because hierarchy is a sequence, the filter is lazy, so entries are still visited one at a time and the walk stops at the first non-null result. That matters because the destination lambdas are caller code, and a parent's lambda must not start running when a nearer entry has already answered.

There are two distinct reasons for a ComposeNavigator.Destination entry to be passed over, and both have to survive. The lambda may be unset, or it may be set and return null. The present code handles both through the safe let followed by the comparison with null. In the new form, it.exitTransition?.invoke(transitionScope) gives null in either situation, and firstNotNullOfOrNull moves on. Each visited lambda is still invoked once, with the same scope.

Take mode 0 with isPopping false and a starting destination whose exitTransition returns ExitTransition.None. Today the first pass of the loop assigns that value to transition and returns it, and the held exitTransition is never called. With firstTransition, the first element resolves to ExitTransition.None, the left side of the elvis is not null, and the right side is not evaluated. The result is ExitTransition.None both times.

Now take any other mode with isPopping true, where no entry in the hierarchy supplies a popEnterTransition result, and the held popExitTransition returns EnterTransition.None. Today the loop finishes and the return below it calls popExitTransition and casts the value to EnterTransition?, giving EnterTransition.None. In the new form firstTransition returns null, so the elvis calls the same lambda with the same cast and the answer is again EnterTransition.None. The as operator binds tighter than the elvis, so the cast covers only the fallback, as it does now. If the held lambda returned an ExitTransition there, the cast would throw in both forms, and if it returned null, null would be the result.

I considered going further and folding all four cases into one function that also takes the fallback as a parameter. The casts make that unattractive, because exit cases cast to ExitTransition? and enter cases to EnterTransition?. A shared version would need either a reified type or another lambda just to carry the cast. It would also hide which held lambda serves which case. I am leaving the pop decision, with its hasPopped and popState check, alone for the same reason of scope: the awkward part is the walk, and that decision is already short and readable.

The comments need some care. The explanation of what hierarchy yields and which entries are skipped describes the shared rule, so it belongs on firstTransition and no longer on the first loop. The remark that the held lambda is reached only when no entry supplied a transition stays with the exit case, reworded because it now sits above an expression that contains both steps. The note about the enter fallbacks remains true word for word, so it stays above the return it describes.

Nothing changes for callers, since the constructor and the signature of invoke are untouched and firstTransition is private. A useful test would cover each of the four cases twice: once with a destination lambda that returns a transition, asserting that the held lambda is not called, and once with a lambda that returns null, asserting that the right held lambda is called. Distinct transition values per property would expose a case that reads the wrong one, which is the main risk in this kind of cleanup.

@@ -23,6 +23,15 @@
     private val popState: MutableState<Boolean>,
     private val mode: Int
 ) : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?> {
+    // hierarchy yields the start itself and then its parents; entries that are not a
+    // ComposeNavigator.Destination, or for which resolve returns null, are passed over.
+    private fun <T : Any> firstTransition(
+        start: ComposeNavigator.Destination,
+        resolve: (ComposeNavigator.Destination) -> T?
+    ): T? = start.hierarchy
+        .filterIsInstance<ComposeNavigator.Destination>()
+        .firstNotNullOfOrNull(resolve)
+
     override fun invoke(transitionScope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         when (mode) {
             0 -> {
@@ -34,30 +43,13 @@
                 // popState is true, so the pop lambdas are used if either is set.
                 val isPopping = hasPopped || popState.value
                 if (!isPopping) {
-                    // hierarchy yields the destination itself and then its parents; entries that
-                    // are not a ComposeNavigator.Destination, or whose lambda is unset or returns
-                    // null, are passed over.
-                    for (destination in fromDestination.hierarchy) {
-                        val transition = (destination as? ComposeNavigator.Destination)?.exitTransition?.let {
-                            it.invoke(transitionScope)
-                        }
-                        if (transition != null) {
-                            return transition
-                        }
-                    }
-                    // Reached only when no entry supplied a transition; the held lambda's result
-                    // is cast, so a value of another type throws.
-                    return exitTransition(transitionScope) as ExitTransition?
+                    // The held lambda is called only when no entry supplied a transition; its
+                    // result is cast, so a value of another type throws.
+                    return firstTransition(fromDestination) { it.exitTransition?.invoke(transitionScope) }
+                        ?: exitTransition(transitionScope) as ExitTransition?
                 } else {
-                    for (destination in fromDestination.hierarchy) {
-                        val transition = (destination as? ComposeNavigator.Destination)?.popExitTransition?.let {
-                            it.invoke(transitionScope)
-                        }
-                        if (transition != null) {
-                            return transition
-                        }
-                    }
-                    return popExitTransition(transitionScope) as ExitTransition?
+                    return firstTransition(fromDestination) { it.popExitTransition?.invoke(transitionScope) }
+                        ?: popExitTransition(transitionScope) as ExitTransition?
                 }
             }
             else -> {
@@ -66,28 +58,14 @@
                 val hasPopped = navigator.isPop.value
                 val isPopping = hasPopped || popState.value
                 if (!isPopping) {
-                    for (destination in toDestination.hierarchy) {
-                        val transition = (destination as? ComposeNavigator.Destination)?.enterTransition?.let {
-                            it.invoke(transitionScope)
-                        }
-                        if (transition != null) {
-                            return transition
-                        }
-                    }
                     // The enter case falls back to the lambda held as exitTransition and the pop
                     // case to the one held as popExitTransition, with each result cast to
                     // EnterTransition.
-                    return exitTransition(transitionScope) as EnterTransition?
+                    return firstTransition(toDestination) { it.enterTransition?.invoke(transitionScope) }
+                        ?: exitTransition(transitionScope) as EnterTransition?
                 } else {
-                    for (destination in toDestination.hierarchy) {
-                        val transition = (destination as? ComposeNavigator.Destination)?.popEnterTransition?.let {
-                            it.invoke(transitionScope)
-                        }
-                        if (transition != null) {
-                            return transition
-                        }
-                    }
-                    return popExitTransition(transitionScope) as EnterTransition?
+                    return firstTransition(toDestination) { it.popEnterTransition?.invoke(transitionScope) }
+                        ?: popExitTransition(transitionScope) as EnterTransition?
                 }
             }
         }
